The toolbar binding treats its two texts differently. A title waits for the next binding pass, but a subtitle is pushed into the toolbar inside the setter. Setting a subtitle therefore touches a view on whatever thread the caller is on, and a full invalidation restores the title but never the subtitle.

Make the subtitle follow the title: setting it should schedule a binding pass, appear when that pass runs rather than immediately, and be restored by a full invalidation. Until a screen sets a subtitle, leave whatever the toolbar already shows. A title change alone must not rewrite the subtitle.

The two setters work on different principles today. setTitle stores the string, raises bit 0x1 under the lock, notifies property 90 and requests a rebind, and the text view is written later in executeBindings. setSubtitle stores the string and calls the toolbar on the spot. Its comment says this is deliberate, so that a later rebind does not rewrite the subtitle.

That shortcut costs two things. The first is threading: a caller that sets both texts from a worker thread gets a title that is safely deferred and a subtitle that touches a view off the main thread. The second is that the stored subtitle is never used again. executeBindings reads only the title, so once something else changes the toolbar's subtitle, nothing in the binding can bring the stored one back.

The comment's concern is still worth honouring, but it does not need an immediate write. What it asks for is that a title rebind leaves the subtitle alone, and a separate bit gives exactly that. The title already uses 0x1 and full invalidation uses 0x2, so the subtitle takes 0x4. With three bits in play, bare hex in several methods becomes easy to get wrong, so I give each one a named constant and keep the two existing values.

The simplest alternative would be to widen the existing mask and write both texts on any pass. I reject it because every title change would then rewrite the subtitle, which is what the present comment sets out to avoid. Another option is to keep the immediate write and post it to the main thread when needed, but that would give the class a second scheduling path beside requestRebind, with its own ordering questions. Using the path the title already takes is smaller and easier to reason about.

The delicate part is the first pass. The constructor ends with invalidateAll, so every new binding runs a pass before any screen has supplied a subtitle. If a full invalidation always wrote the subtitle, that pass would push null into the toolbar and wipe a subtitle declared in the layout. Today nothing does that, because the toolbar is touched only when setSubtitle is called.

So the binding has to know whether a subtitle was ever set. Checking the stored value for null is not enough, since null is also a legitimate argument meaning that the subtitle should be cleared. I keep a boolean that setSubtitle turns on whatever the argument is, guarded by the same lock as the dirty bits. A caller that passes null on purpose still clears the toolbar, and a full invalidation afterwards keeps it cleared.

invalidateAll needs care for another reason: it assigns dirtyFlags and does not or into it. For the title this is harmless, because 0x2 also triggers the title write. A pending 0x4 would simply vanish, though, and a subtitle set just before an invalidation would never appear. I keep the assignment, which also replaces the initial -1L with its every bit set, and then raise the subtitle bit again if a subtitle has been set. That one condition covers both the pending case and the restoring case.

Take a fresh binding on which a screen calls setSubtitle("Draft"), after which other code sets the toolbar's subtitle to "Busy" directly, and then invalidateAll runs. Under the present lines the flags become 0x2, the mask 0x3 matches, the title is written, and the toolbar still says "Busy". Under the new lines the flags become 0x6, both conditions hold, and the toolbar goes back to "Draft".

Now take setTitle("Inbox") on a binding with nothing else pending. The flags are 0x1 before and after this work. The title condition matches and "Inbox" is written, while 0x1 and 0x4 share no bit, so the subtitle is not touched. A newly constructed binding has flags 0x2, which writes the title only and leaves a subtitle from the layout where it is.

Since a full invalidation can now write a subtitle that is already showing, I compare before writing. The library's text adapter does the same for the title, and it spares the toolbar a needless layout. I compare with String.equals and not by characters alone: if the toolbar holds a styled sequence with the same letters, the two count as different and the plain string replaces it, which is the result a call to setSubtitle gives today. When both sides are null the write is skipped as well.

The visible difference for callers is timing. Code that sets a subtitle and reads it back from the toolbar in the next statement sees the earlier value until the pass runs. That is already the rule for the title, and forcing pending bindings is the usual way to have the text at once. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. Whether any screen depends on the immediate write still has to be checked.

I leave setVariable's behaviour as it is. Id 90 is the title and the subtitle has no id of its own here, so accepting one would mean inventing a number that the rest of the program does not know. For the same reason setSubtitle sends no property notification. I note this beside the id check so that the asymmetry reads as intended. The class comment and the comment in invalidateAll both describe the old arrangement and need to be brought up to date.

Tests should pin down the order of events. After setSubtitle the toolbar is unchanged, and after pending bindings are executed it shows the new text. A subtitle set immediately before invalidateAll must still arrive, and one overwritten on the toolbar must come back after an invalidation. A layout subtitle must survive the first pass and a title change, while an explicit null must clear it. A last case should set the subtitle from a worker thread and confirm that the toolbar is written only during the pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a title string to the text view inside a toolbar layout that other screens include.
- * setTitle stores the title, sets bit 0x1 and requests a rebind, and executeBindings writes it to
- * titleText; setSubtitle goes straight to the toolbar without a rebind. The binding watches no
- * observable objects, so onFieldChange never marks anything.
+ * Binds a title and a subtitle to a toolbar layout that other screens include.
+ * setTitle and setSubtitle each store their text, set a bit of their own and request a rebind;
+ * executeBindings then writes the title to titleText and the subtitle to the toolbar. Until
+ * setSubtitle is first called, the toolbar keeps whatever subtitle it already has. The binding
+ * watches no observable objects, so onFieldChange never marks anything.
  */
 package dark;
 
@@ -26,7 +27,16 @@
         sViewsWithIds = null;
     }
 
+    /** A new title waits to be written. */
+    private static final long TITLE_FLAG = 0x1L;
+    /** Everything was invalidated; on its own this bit rewrites the title only. */
+    private static final long ALL_FLAG = 0x2L;
+    /** A subtitle waits to be written, either a new one or one to restore. */
+    private static final long SUBTITLE_FLAG = 0x4L;
+
     private long dirtyFlags = -1L;
+    // True once setSubtitle has been called, even with null. Guarded by this, like dirtyFlags.
+    private boolean subtitleAssigned;
 
     public ToolbarTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: slot 0 holds the toolbar and slot 1 the title text; no views are looked up by
@@ -42,15 +52,20 @@
         this.toolbar.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
+        // No subtitle has been set yet, so this first pass writes the title and leaves a subtitle
+        // that comes from the layout in place.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full invalidation and 0x1 a new title; executeBindings writes the title
-            // when either is set, mask 0x3.
-            dirtyFlags = 0x2L;
+            // The assignment drops every pending bit. ALL_FLAG covers a pending title; the subtitle
+            // bit is raised again if there is a subtitle to write or restore.
+            dirtyFlags = ALL_FLAG;
+            if (subtitleAssigned) {
+                dirtyFlags |= SUBTITLE_FLAG;
+            }
         }
         requestRebind();
     }
@@ -68,7 +83,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 90 is the only variable; any other returns false.
+        // Id 90 is the only variable; any other returns false. The subtitle has no id and is set
+        // through setSubtitle alone.
         if (90 == variableId) {
             setTitle((java.lang.String) variable);
         } else {
@@ -81,19 +97,25 @@
     public void setTitle(@Nullable java.lang.String title) {
         this.title = title;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= TITLE_FLAG;
         }
         notifyPropertyChanged(90);
         super.requestRebind();
     }
 
-    /** The subtitle a screen that includes the toolbar sets goes to the toolbar. */
+    /**
+     * Stores the subtitle a screen that includes the toolbar sets and requests a rebind. The
+     * toolbar shows it once executeBindings has run; null clears the subtitle.
+     */
     @Override
     public void setSubtitle(@Nullable java.lang.String subtitle) {
         this.subtitle = subtitle;
-        // Applied at once rather than through executeBindings, so a later rebind does not rewrite
-        // the subtitle.
-        this.toolbar.setSubtitle(subtitle);
+        synchronized (this) {
+            subtitleAssigned = true;
+            // A bit of its own, so a rebind for a new title does not rewrite the subtitle.
+            dirtyFlags |= SUBTITLE_FLAG;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -109,11 +131,23 @@
             this.dirtyFlags = 0;
         }
         java.lang.String title = this.title;
+        java.lang.String subtitle = this.subtitle;
 
+        if ((dirtyFlags & (TITLE_FLAG | ALL_FLAG)) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((dirtyFlags & SUBTITLE_FLAG) != 0) {
+            applySubtitle(subtitle);
+        }
+    }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleText, title);
+    /** Writes the subtitle to the toolbar unless the toolbar already shows that very text. */
+    private void applySubtitle(@Nullable java.lang.String subtitle) {
+        CharSequence shown = this.toolbar.getSubtitle();
+        // A styled text never equals a String, so it is replaced even if the characters match.
+        boolean unchanged = subtitle == null ? shown == null : subtitle.equals(shown);
+        if (!unchanged) {
+            this.toolbar.setSubtitle(subtitle);
         }
     }
 }
